The control-array bookkeeping in IntHashMap is spelled out more than once. The 255 marker at index mask is worked out separately when the map is cleared and when a table is allocated. The code that stores a key's tag together with its mirror word appears both in the ordinary insert and in the move to a larger table. These copies must agree bit for bit, or lookups go wrong quietly. Each of the two rules should be stated in one place and shared by both of its users, with no change in map contents, growthLeft or control words.

Two facts about the control array have to hold. The byte at index mask must be 255, and a tag written for a slot must also reach the mirror word in the cloned tail. Each is currently expressed twice. clear and initSlots both derive a word index and a bit mask for the sentinel, and the resize loop and the final insert step of put both carry the same long chained assignment. The copies differ only in variable names and in which values are first held in locals, so a reader has to compare them term by term to learn that they mean the same thing.

The mirror expression is the one that worries me. It takes slot minus 7, wraps it by the mask, adds the mask's low three bits and shifts right by three. A slip in one copy would leave a tail word stale after a resize but not after a plain insert, or the reverse, and nothing would fail at the point of the write. Having one statement of that rule is worth more than the lines it saves.

I want two small private static methods, one for the sentinel and one for storing a tag. Both take the array and the mask as arguments instead of reading fields. That suits the resize loop, which already works on newControl and newMask as locals, and it suits initSlots, which has control and capacity at hand. I considered a single general byte writer for all four places, but the sentinel is written without any mirror copy while the tag always needs one, so a shared method would need a switch or leave the mirror formula duplicated. Any control writes elsewhere that do not use this mirror formula should stay as they are; folding them in would be a different job.

The sentinel write can also be simplified. Today it clears the eight bits and then ORs the same eight bits back in, and clearing first has no effect on the result, so a plain OR with 255 shifted into place is equivalent. With mask 7 and a freshly filled table, word 0 is 0x8080808080808080. The present lines give 0xFF80808080808080, and the OR gives the same value. In clear, the local control and the re-read groups are the same array, so passing control is safe, and the check against the shared empty array still surrounds the call.

For the tag, take mask 7 and key 0 going into that empty table. The hash is 0, so the target is slot 0 and the tag is 0. The present lines turn word 0 into 0xFF80808080808000 and copy it to word 1, because (0 - 7) & 7 is 1, plus 7 is 8, and 8 >> 3 is 1. The shared method evaluates the same expression and writes the same two words. For slot 9 with mask 15 the mirror index comes out as 1, which is the slot's own word, so the second store is harmless, just as it is now.

The insert step has one ordering constraint. growthLeft must fall only when the claimed byte was 128, and that byte has to be read before the tag overwrites it. The present code does this by holding the old word in targetBits. I keep the test ahead of the store and write it as a condition with a decrement, which drops the ternary and the extra local. A reused 254 byte still leaves growthLeft alone, and in the key 0 example it falls by exactly one, as before.

Types need a brief look. The resize loop casts oldHash & 0x7f to long before shifting, since an int shift would use only the low five bits of the distance and damage tags in the upper half of a word. The tag parameter is therefore a long, so the int argument is widened at the call and the shift stays 64 bits wide. In put, tag is already a long.

Since no result should change, tests should pin behaviour that crosses both paths. I would insert enough distinct keys to force several resizes, then overwrite each one and check that size does not move, which fails if a tag or its mirror is misplaced. Then I would clear, check that size is 0 and that growthLeft matches that of a fresh table with the same mask, and fill the map again. Keys whose start slot falls near the end of the table are the useful ones, because their probe window probably reads the tail.

@@ -44,14 +44,7 @@
         long[] control = this.control;
         if (control != ArrayHelper.EMPTY_LONGS) {
             ArrayFiller.fill(control, -9187201950435737472L);
-            long[] groups = this.control;
-            int mask = this.mask;
-            // Byte index mask sits in word mask >> 3 at bit offset (mask & 7) * 8; for mask 15
-            // that is word 1, bits 56 to 63.
-            int sentinelGroup = mask >> 3;
-            long sentinelBits = 255L << ((mask & 7) << 3);
-            // mark the sentinel byte that ends the control bytes
-            groups[sentinelGroup] = (groups[sentinelGroup] & ~sentinelBits) | sentinelBits;
+            markSentinel(control, this.mask);
         }
         this.growthLeft = ArrayHelper.loadThreshold(this.mask) - this.size;
     }
@@ -106,14 +99,32 @@
             Arrays.fill(control, 0, length, -9187201950435737472L);
         }
         this.control = control;
-        int sentinelGroup = capacity >> 3;
-        long sentinelBits = 255L << ((capacity & 7) << 3);
-        control[sentinelGroup] = (control[sentinelGroup] & ~sentinelBits) | sentinelBits;
+        markSentinel(control, capacity);
         // size is subtracted so that, after a resize, the entries about to be reinserted are
         // already charged against growthLeft.
         this.growthLeft = ArrayHelper.loadThreshold(this.mask) - this.size;
         this.keys = new int[capacity];
         this.values = new int[capacity];
+    }
+
+    /**
+     * Marks the byte at index mask as the sentinel, 255, that ends the control bytes.
+     */
+    private static void markSentinel(long[] control, int mask) {
+        // Byte index mask sits in word mask >> 3 at bit offset (mask & 7) * 8; for mask 15 that is
+        // word 1, bits 56 to 63.
+        control[mask >> 3] |= 255L << ((mask & 7) << 3);
+    }
+
+    /**
+     * Writes tag as the control byte of slot and copies the changed word to its mirror in the
+     * cloned tail. From slot 7 up the mirror index is the word itself.
+     */
+    private static void storeTag(long[] control, int mask, int slot, long tag) {
+        int group = slot >> 3;
+        int shift = (slot & 7) << 3;
+        control[(((slot - 7) & mask) + (mask & 7)) >> 3] = control[group] =
+                (control[group] & ~(255L << shift)) | (tag << shift);
     }
 
     /**
@@ -277,11 +288,7 @@
                                     int oldBits = Integer.hashCode(oldKey) * -862048943;
                                     int oldHash = oldBits ^ (oldBits << 16);
                                     int newSlot = findEmptySlot(oldHash >>> 7);
-                                    int newGroup = newSlot >> 3;
-                                    int newShift = (newSlot & 7) << 3;
-                                    newControl[(((newSlot - 7) & newMask) + (newMask & 7)) >> 3] = newControl[newGroup] =
-                                            (newControl[newGroup] & ~(255L << newShift))
-                                                    | ((long) (oldHash & 0x7f) << newShift);
+                                    storeTag(newControl, newMask, newSlot, oldHash & 0x7f);
                                     newKeys[newSlot] = oldKey;
                                     newValues[newSlot] = oldValues[j];
                                 }
@@ -292,17 +299,12 @@
                         target = findEmptySlot(h1);
                     }
                     this.size++;
-                    int growthLeft = this.growthLeft;
                     long[] targetControl = this.control;
-                    int targetGroup = target >> 3;
-                    long targetBits = targetControl[targetGroup];
-                    int targetShift = (target & 7) << 3;
                     // growthLeft drops only when the claimed byte was 128.
-                    this.growthLeft = growthLeft - (((targetBits >> targetShift) & 0xffL) == 128L ? 1 : 0);
-                    int currentMask = this.mask;
-                    // write the control byte and its mirror in the cloned tail
-                    targetControl[(((target - 7) & currentMask) + (currentMask & 7)) >> 3] = targetControl[targetGroup] =
-                            (targetBits & ~(255L << targetShift)) | (tag << targetShift);
+                    if (((targetControl[target >> 3] >> ((target & 7) << 3)) & 0xffL) == 128L) {
+                        this.growthLeft--;
+                    }
+                    storeTag(targetControl, this.mask, target, tag);
                     // ~target is negative for any valid slot, which marks a new insertion, and it
                     // is flipped back below. A key match arrives there non-negative, and since the
                     // key is unchanged only the value really changes.
